The gift-box loading dialog does not always end cleanly. If the ad reports that it has loaded but is not ready, or if showing it fails, the user watches the spinner until the 15-second timeout runs out. An ad that appears shortly before that deadline still gets the "load error" toast on top of it. A load error that arrives after the user has already closed the dialog also pops up that toast for a wait nobody is in any more. Each tap should end in exactly one honest outcome, and it should come as soon as it is known.

Today the wait after a tap has three exits. The first is the 15-second post of timeoutTask. The second is onError, which removes that post and posts the same task to run at once. The third is onShown, which dismisses the dialog one second after the ad appears. The dismiss listener calls dismissLoading, and that method removes the pending timeoutTask, so closing the dialog normally cancels the timeout. The gaps are in the cases that fall between these exits.

The first gap is in onLoaded. When the dialog is showing but interstitialAd.isReady() returns false, nothing happens. When show() throws IllegalStateException, the exception is printed and again nothing happens. In both cases the dialog stays up with the spinner running until the timeout fires. For example, a load that reports loaded at 3 seconds but is not ready gives the error toast and a closed dialog only at 15 seconds, although the outcome was settled at 3. With the change, the failure path runs right away, and the toast and the close happen at about 3 seconds.

The second gap is in onShown. It posts the delayed dismiss but leaves the timeout armed. If the ad appears at 14.5 seconds, timeoutTask fires at 15 seconds while the ad is on screen. The toast says loading failed, and the task also dismisses the dialog. When the one-second runnable runs at 15.5 seconds, it finds the dialog already closed. With the change, onShown removes timeoutTask as soon as the ad is up. The dialog then closes at 15.5 seconds, and there is no toast.

The third gap is in onError. dismissLoading removes the pending timeout when the user closes the dialog, but a later onError from that abandoned load posts timeoutTask again unconditionally. The task shows the toast no matter what. It only guards the dismiss call with isShowing. The result is an error toast for a wait the user already gave up. The same thing happens after a second tap with no network: that tap creates a new dialog that is never shown, and a late error from the earlier load would still toast.

I want one place that says "end the wait now, as a failure". The two failure cases in onLoaded and the existing onError should all use it. I add a small private method, failLoading. It does what onError does today, removing the pending post and posting timeoutTask to run next, but only while loadingDialog exists and is showing. Posting, rather than calling the task directly, keeps the current order of events in onError: the callback returns first and the task runs on the next turn of the handler. Reusing timeoutTask also keeps a single toast text and a single dismissal routine, with the isDestroyed and isFinishing distinction it already makes.

I also put a guard at the top of timeoutTask.run itself: if loadingDialog is null or not showing, it returns at once. That covers the case where a failure is posted while the dialog is open and the user closes it before the post runs. dismissLoading removes the callbacks then, but if the removal and the post cross, the task might still run. Either way, a closed dialog means nobody is waiting, so no toast is shown. Skipping the giftView.stopLoading call in that case is safe, because every dismissal goes through dismissLoading, which already stops the animation. The guard sits outside the try block because isShowing does not throw. I update the task's comment so that it no longer says the task always toasts.

In onLoaded I restructure the nested ifs into early returns. That gives the not-ready branch and the catch branch their own failure call without deepening the nesting. The early return when interstitialAd is null stays as it is. That case means reset ran, and reset is documented as leaving the dialog and the timeout alone, so changing what it does is outside this task. The check that the dialog is showing also keeps its meaning: an ad that loads after the user closed the dialog is still not shown.

I considered two alternatives. One is to make onError and the two onLoaded cases dismiss the dialog themselves. That would skip the toast and duplicate the activity-alive checks. The other is to shorten the 15-second timeout. That would only shrink the wait, not end it when the outcome is already known. Neither is better than routing through the existing task.

Nothing a caller touches changes. The constructor, refreshView, reset and onClick keep their behaviour, and the fragment still builds the object and calls reset the same way. The toast text, the 15-second arming in onClick and the one-second delay after the ad appears all stay.

A test with a fake loader should cover these cases. With the dialog showing, onLoaded with isReady false must show the error toast and close the dialog on the next handler turn, not after 15 seconds. The same must hold when show() throws. After onShown, advancing the clock past 15 seconds must produce no toast, and the dialog must close one second after onShown. onError delivered after the user dismissed the dialog must produce no toast. onError while the dialog is showing must still toast and close it at once, as it does today.

@@ -139,31 +139,38 @@
                 }
                 // The ad is shown only while the loading dialog is still open. If the user has
                 // closed it, nothing is shown.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    if (interstitialAd.isReady()) {
-                        try {
-                            // show() can throw IllegalStateException; it is caught and printed so
-                            // the callback still returns normally.
-                            interstitialAd.show();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // A loader that reports loaded but is not ready cannot show anything, so the wait
+                // ends at once instead of running into the 15-second timeout.
+                if (!interstitialAd.isReady()) {
+                    failLoading();
+                    return;
+                }
+                try {
+                    // show() can throw IllegalStateException; it is caught and printed so the
+                    // callback still returns normally, and the wait ends through the failure path.
+                    interstitialAd.show();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    failLoading();
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A load error takes the timeout path at once: the pending 15-second post is
-                // removed and the same task is posted to run next.
+                // A load error takes the timeout path at once, but only while the user is still
+                // waiting in the loading dialog.
+                failLoading();
+            }
+
+            @Override
+            public void onShown() {
+                // The ad is up, so the pending timeout must not fire and show an error toast over
+                // it. The loading dialog is closed one second after the ad appears, and only if it
+                // is still open.
                 handler.removeCallbacks(timeoutTask);
-                handler.post(timeoutTask);
-            }
-
-            @Override
-            public void onShown() {
-                // The loading dialog is closed one second after the ad appears, and only if it is
-                // still open.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -194,13 +201,19 @@
     }
 
     /**
-     * Shared failure path for both the 15-second timeout and onError: it shows a toast, stops the
-     * animation, and closes the dialog only while the activity is still alive. isDestroyed exists
-     * only from JELLY_BEAN_MR1, so older versions check isFinishing instead.
+     * Shared failure path for both the 15-second timeout and every early failure: while the
+     * loading dialog is still open it shows a toast, stops the animation, and closes the dialog
+     * only while the activity is still alive. Once the dialog is closed it does nothing, since the
+     * dismiss listener has already stopped the animation. isDestroyed exists only from
+     * JELLY_BEAN_MR1, so older versions check isFinishing instead.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Nothing is waiting any more once the dialog is closed, so no error toast is shown.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
             ToastUtil.showResourceToast(activity, R.string.giftbox_loadads_error);
             if (null != giftView) {
                 giftView.stopLoading();
@@ -220,6 +233,18 @@
             }
         }
     };
+
+    /**
+     * Ends the wait through timeoutTask right away, in place of the pending 15-second post. Does
+     * nothing once the dialog is closed, so a late failure from an abandoned load stays silent.
+     */
+    private void failLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.post(timeoutTask);
+    }
 
     /**
      * Runs from the dialog's dismiss listener. It returns true once a dialog has been created and
